The nearby-housing row always shows priced listings nearest first, and nothing lets the owner of the panel ask for another order. Someone comparing prices has to scroll the whole row and remember the figures. We want an option that puts the priced listings cheapest first, with equally priced ones still nearest first. Switching it should reorder the listings already on screen without a new request, and the choice should hold for later loads. Listings without a price stay at the front in their present order. Distance order remains the default, so existing screens look the same until they opt in.

When a non-empty list arrives, the present code empties listContainer, splits the data into noPriceEntries and pricedEntries, and sorts each group with sortByDistance. The unpriced group goes in first, the priced group after it. The only variation is the boolean handed to sortByDistance, and both calls pass a literal, so the order is fixed in the code. The sorting also sits inside the handling of arriving data, so even with a choice available there would be no way to apply it to a row that is already showing.

So I need two things: a remembered choice, and a way to refill the row from the groups the view already holds. Both groups are fields, so the data for a reorder is there after a load. I move the clearing, sorting and filling into rebuildRow, which the data path calls right after partitionEntities and the new setter can call by itself. Sending another request just to change the order would be wasteful, and it would empty the row while the user waits.

The option is a plain boolean, sortedByPrice, starting false, with a getter so that a caller can label a button according to the current state. I considered an enumeration of orders, but there are only two, and the file already uses a boolean to steer sortByDistance. I also leave the unpriced group alone: it has no figure to compare, and the delayed scroll that follows a load places the last unpriced item at the left edge, which relies on that group coming first.

For the price order I run the distance sort first and then a second sort on price alone. Collections.sort is stable, so entries with equal prices keep the nearest-first order from the first pass. That gives the tie rule without a comparator that knows about both keys, and it leaves sortByDistance exactly as it is. Turning the option off again simply skips the second pass, and the distance pass restores the old order.

Take three priced listings: 5200 at the middle distance, 4800 furthest away, and 5200 nearest. Today the row reads nearest 5200, middle 5200, furthest 4800. With the option off the new code gives the same sequence. With it on, the row reads 4800, then the nearest 5200, then the middle 5200.

Prices have to be compared as numbers. getRealPrice yields text, and as text "1200" sorts before "980", which is the wrong way round for cheapest first. I parse to double, so 980 comes before 1200. Text in the priced group is probably numeric in practice, but I don't want one odd value to throw from inside a comparator and take the screen down. Anything that fails to parse therefore counts as positive infinity and lands after every real price, with several such entries staying in distance order among themselves.

The setter needs care about when it refills. The two groups keep the previous load until the next partitionEntities call, so refilling unconditionally could bring old listings back into a row that has been emptied for a new request, or put them under an error message. I therefore refill only if listContainer currently has children. When the row is empty, the setter just records the choice and the next non-empty load uses it. This assumes that only listings are placed in that container, which is probably so but worth checking against the scroll view's progress indicator.

Two more cases follow from the same setter. It may be called before the layout is inflated, when listContainer is still null, so that is checked too and the choice is kept for later. And asking for the order that is already active returns at once, which avoids inflating every item view again for nothing. A reorder doesn't trigger the delayed scroll: the same number of items goes back in, so the row should stay at the position the user had reached.

Nothing changes for existing code. NearByFragment drives the view through onQuery with a city code and a flag, and neither that call nor its result is affected while the option is off. Connecting a visible control to the option is a separate step for whoever owns the panel, because this view shouldn't decide which button means what. The class comment does need a sentence on ordering, since the row now has two possible orders.

Tests should pin down the default order, the three-listing example with its tie, and "980" ahead of "1200". They should also cover a non-numeric price ending up last, unpriced entries remaining in front in both modes, and a switch back to distance order. For the setter, I'd check that it reorders a filled row with no call to the request trigger, leaves an empty row empty, and is safe before inflation while still applying to the first load rendered afterwards.

@@ -7,7 +7,8 @@
  * 102 ends the load and clears the loading flag, and 100 renders the list, reading totals and
  * summaries from the NearbyHousingXmlParser. The layout must be inflated so bindViews has run, and
  * infoParser and the trigger must be set before results arrive; NearByHousingController receives
- * the clicks and scroll events.
+ * the clicks and scroll events. Priced listings are ordered nearest first, or cheapest first after
+ * setSortedByPrice(true).
  */
 package cn.ixrelia.creprice.radar;
 
@@ -166,6 +167,8 @@
   private boolean loading = false;
   //第一次加载
   private boolean firstLoad = true;
+  //有价格的房源是否按价格从低到高排序（默认按距离）
+  private boolean sortedByPrice = false;
   //两个集合，装无价格的房源和有价格的房源
   private ArrayList<HaEntity> noPriceEntries = new ArrayList<>();
   private ArrayList<HaEntity> pricedEntries = new ArrayList<>();
@@ -276,6 +279,26 @@
     // Every view reference and listener exists only after this, so setters that touch views need
     // it to have run.
     bindViews();
+  }
+
+  public boolean isSortedByPrice() {
+    return sortedByPrice;
+  }
+
+  /**
+   * True puts the priced listings cheapest first, false nearest first. A filled row is reordered at
+   * once without a request; otherwise the choice applies from the next load.
+   */
+  public void setSortedByPrice(boolean sortedByPrice) {
+    if (this.sortedByPrice == sortedByPrice) {
+      return;
+    }
+    this.sortedByPrice = sortedByPrice;
+    // An empty row means a load is running or found nothing, and the two groups may still hold
+    // older listings, so they must not be shown again here.
+    if (this.listContainer != null && this.listContainer.getChildCount() > 0) {
+      rebuildRow();
+    }
   }
 
   public void onScrollRequested() {
@@ -690,13 +713,8 @@
         }
         // The row is rebuilt for any non-empty list, even without a summary or when hasValidData
         // failed.
-        this.listContainer.removeAllViews();
         partitionEntities(data);
-        //无价格的房源在前，有价格的房源在后，分别按距离排序
-        ArrayList sortedList = sortByDistance(this.noPriceEntries, false);
-        addEntityViews(sortedList);
-        sortedList = sortByDistance(this.pricedEntries, true);
-        addEntityViews(sortedList);
+        rebuildRow();
         // After 300 ms, scrolls so the last unpriced item sits at the left edge. Example: 4
         // unpriced entries and a 200px item width give scrollTo(600); with 0 or 1 unpriced entries
         // it scrolls to 0.
@@ -891,6 +909,34 @@
     return data;
   }
 
+  /**
+   * 清空并重新填充列表：无价格的房源在前，有价格的房源在后
+   */
+  private void rebuildRow() {
+    this.listContainer.removeAllViews();
+    addEntityViews(sortByDistance(this.noPriceEntries, false));
+    sortByDistance(this.pricedEntries, true);
+    if (this.sortedByPrice) {
+      // The sort is stable, so equal prices keep the nearest-first order from the line above.
+      Collections.sort(this.pricedEntries, new Comparator<HaEntity>() {
+        @Override
+        public int compare(HaEntity object1, HaEntity object2) {
+          return Double.compare(parsePrice(object1), parsePrice(object2));
+        }
+      });
+    }
+    addEntityViews(this.pricedEntries);
+  }
+
+  private double parsePrice(HaEntity entity) {
+    try {
+      return Double.parseDouble(entity.getRealPrice(this.housingFlag));
+    } catch (Exception e) {
+      // A price that is not a number goes after all the others.
+      return Double.POSITIVE_INFINITY;
+    }
+  }
+
   public class HousingDialog extends AlertDialog {
     protected HousingDialog() {
       super(null);
